WarningInfo only hands out raw strings and lists, so the event list and the event detail screen each work out for themselves what an event means: which name to show, how to clean the logo address, whether the event opens its detail, whether it has feedback, which remind time sits at a position. These rules can drift apart, and missing values break some of them. The event itself should answer these questions, safely when values are absent. Existing getters and setters must behave exactly as today. Serialized events only need to be readable by the same build.

WarningInfo is a plain carrier at the moment. getFeedbacklist, getEventtimelist and getUserlogourl return whatever the fields hold, and the setters store whatever they are given. That is right for a response object, but it means the class says nothing about how its values are to be read. The one hint is the comment above eventstate, which lists reject and confirmed as the possible values, and even that hint is incomplete.

The missing knowledge lives in the screens instead. The list adapter and the detail screen both trim the logo address behind the same null check. The adapter checks name for being null or empty and probably falls back to username otherwise. Both the adapter and the list activity compare eventstate with the literal "1", a value the field comment never mentions; the adapter checks for null first, while the activity calls equals directly on the result.

That last pair shows why this matters. With eventstate null, the adapter's condition is simply false, but the activity's expression throws a NullPointerException. Two places hold the same rule and already disagree on a missing value. I want the rule written once, beside the field it interprets, so that the value "1" has a name and a comment, and the screens can ask a question instead of comparing strings.

So I add opensDetail, which returns false only when eventstate equals STATE_NO_DETAIL. Putting the constant on the left of equals makes a null state harmless: for null the answer is true, for "reject" it is true, for "1" it is false. That agrees with the adapter, which treats a missing state as not being "1". I keep the constant private, because a caller that has the question answered has no need of the raw code, and I add the value to the field comment.

For the name, displayName returns name when it has at least one character and username otherwise. Take name as "" and username as "u1001": the raw name is an empty string, which would leave a blank label, while displayName gives "u1001". With name "Lin" it gives "Lin". I do not trim here, since the adapter's check only looks at the length, and a name made of spaces is a data question I do not want to settle silently. If both values are missing the result is null, and the comment says so.

For the picture, logoUrl returns the trimmed address or null. If userlogourl is " /head/12.png ", getUserlogourl keeps returning it with both spaces, and logoUrl returns "/head/12.png". An address made only of spaces becomes an empty string rather than null, which is exactly what the two screens compute for themselves today. Turning it into null might be tidier, but it would change what reaches the image loader once the screens adopt the method, so I leave it.

The lists need a little more thought. feedbacklist may be null or empty, and for a reader both mean that nobody has answered. hasFeedback therefore returns true only for a list with at least one element. The detail screen currently tests only for null, so an empty list takes its other path there; whoever moves that screen to hasFeedback should check that the path for an empty list is meant to match the one for null. Adding the method does not alter that screen by itself.

Next to it, feedbacks and remindTimes return something that can always be iterated: an empty list when the field is null, otherwise an unmodifiable view. I choose a view over a copy because it is cheap and follows the stored list if that list later changes. It is unmodifiable because the empty list cannot accept elements either, and a result that can be changed in one case but not the other would be a trap. Code that wants to modify the stored list still has getFeedbacklist and getEventtimelist.

remindTimeAt answers the positional question. The detail screen fetches an entry with get(index) straight from the raw list. With two remind times, index 1 works, index 2 throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. The new method returns the second entry for index 1 and null for index 2, for -1, and for a missing list. Null is the natural answer in a class whose other values are null when absent, and the caller can test it in one place.

The obvious alternative is to put these rules into the existing getters: trim in getUserlogourl, fall back in getName, return an empty list from getFeedbacklist. I reject that. The detail screen distinguishes a null feedback list today, and it passes getName onward when it builds other data, so a silent fallback would send a username where an empty name goes now. Normalising in the setters is no better, because a JSON mapper may well fill the fields directly and bypass them. Separate methods leave every present caller with what it gets now.

Naming follows from the same caution. A get or is prefix would fit the rest of the class, but a mapper that works on bean properties would then see additional properties such as displayName on an event. I do not know from this class which mapper fills it, so I use plain names without those prefixes and explain why in the class comment. The cost is a slight break in style, which seems a fair price for leaving the mapped shape of the event untouched.

Serialization deserves a look, as the class implements Serializable and I see no serialVersionUID at the top of it. The new constant is static, so the written fields stay the same, but the default identifier is computed from the public methods too and therefore changes. An event passed between screens of one running build is unaffected. If any code keeps serialized events on disk across an update, those would no longer load; I think that is unlikely for server data, but it still has to be checked.

A test can pin this down without any Android classes. It should cover opensDetail for null, "1" and "confirmed"; displayName with name null, empty and set; logoUrl for null and for a padded address; hasFeedback for null, empty and filled lists; remindTimeAt at -1, at the last index and one past it. It should also check that feedbacks and remindTimes refuse an add, and that the raw getters still return the very objects that were set, including null.

@@ -8,9 +8,22 @@
 package com.pelnora.zytchat.http.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The get/set pairs carry each value exactly as it was stored. The other public methods
+ * (opensDetail, hasFeedback, feedbacks, remindTimes, remindTimeAt, logoUrl, displayName)
+ * hold the reading of those values that the event screens have in common.
+ * They have no get or is prefix, so that a bean based JSON mapper does not take them for
+ * properties of the event.
+ */
 public class WarningInfo implements Serializable {
+
+    /**
+     * The eventstate of an event that is listed but does not open its detail.
+     */
+    private static final String STATE_NO_DETAIL = "1";
 
     private String eventid;
     private String username;
@@ -20,6 +33,7 @@
     private String eventcontent;
     private String usessionid;
     //reject：未接受 confirmed：已接受
+    //1：不进入详情，见 opensDetail()
     private String eventstate;
     private String name;
     /**
@@ -46,6 +60,13 @@
         this.eventstate = eventstate;
     }
 
+    /**
+     * Whether the detail of this event may be opened. An event without a state may be opened.
+     */
+    public boolean opensDetail() {
+        return !STATE_NO_DETAIL.equals(eventstate);
+    }
+
     public List<FeedbackContent> getFeedbacklist() {
         return feedbacklist;
     }
@@ -54,6 +75,24 @@
         this.feedbacklist = feedbacklist;
     }
 
+    /**
+     * Whether there is at least one feedback; a missing and an empty list both mean none.
+     */
+    public boolean hasFeedback() {
+        return feedbacklist != null && !feedbacklist.isEmpty();
+    }
+
+    /**
+     * The feedbacks for reading: never null, and not modifiable.
+     * It is a view, so later changes to the stored list show through.
+     */
+    public List<FeedbackContent> feedbacks() {
+        if (feedbacklist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(feedbacklist);
+    }
+
     public List<EventTime> getEventtimelist() {
         return eventtimelist;
     }
@@ -62,6 +101,28 @@
         this.eventtimelist = eventtimelist;
     }
 
+    /**
+     * The remind times for reading: never null, and not modifiable.
+     * It is a view, so later changes to the stored list show through.
+     */
+    public List<EventTime> remindTimes() {
+        if (eventtimelist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(eventtimelist);
+    }
+
+    /**
+     * The remind time at the given position, counted from 0,
+     * or null if the event has no remind time there.
+     */
+    public EventTime remindTimeAt(int index) {
+        if (eventtimelist == null || index < 0 || index >= eventtimelist.size()) {
+            return null;
+        }
+        return eventtimelist.get(index);
+    }
+
     public String getUserlogourl() {
         return userlogourl;
     }
@@ -70,6 +131,16 @@
         this.userlogourl = userlogourl;
     }
 
+    /**
+     * The logo address without surrounding blanks, ready for loading, or null if there is none.
+     */
+    public String logoUrl() {
+        if (userlogourl == null) {
+            return null;
+        }
+        return userlogourl.trim();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -126,6 +197,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the creator: name if it is filled, otherwise username.
+     * Null only if name is missing or empty and username is null.
+     */
+    public String displayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return username;
+    }
+
     public String getCycletype() {
         return cycletype;
     }
